The taxpayer's bank account (CCC) can only be read in four separate pieces today: bank, branch, control digits and account number. Any screen or printed form that wants the whole account in one field has to fetch the four parts and join them itself, and each of the four getters repeats the same rule about when the account may be shown. A single display value for the full account is needed, with the parts separated by spaces. It should follow exactly the same rule as the existing parts and be empty whenever they are empty.

Each of the four CCC getters, getCccbanco, getCccoficina, getCcccontrol and getCcccuenta, starts from an empty string. It fills that string with a substring of getCcc() only when the liquidation's lugaringreso and formaingreso are both "02" and the stored account is exactly 20 characters long. The comment inside the first getter says the same rule applies to all four. The rule is written out four times, and a caller that wants the whole account has to call all four getters and glue the results together.

I want a fifth display getter that returns the complete account in one string. This class already turns stored codes into printable text, so that is where such a value belongs. If I added a fifth copy of the three-part condition, the duplication would simply grow. So I move the condition into one private method, isCccVisible, and have all five getters use it. The four existing getters keep their substrings and their results. Only the way they test the condition changes.

The other option is to build the new value by calling the four getters and joining what they return. That checks the condition four times, and when the rule fails it gives three bare separators instead of an empty string. I check the rule once instead, and then take the four substrings straight from getCcc(), using the same bounds as the individual getters: 0 to 4, 4 to 8, 8 to 10, and 10 to the end. When the rule fails, the result is the empty string, just like each part.

For the separator I use a single space, because that is how the four boxes read when they are laid side by side. I do not add an overload that takes a separator. Nothing calls for one yet, and the getter name keeps to the bean-style pattern the other display getters use. That pattern is probably how templates find these values.

Here is an example. With lugaringreso and formaingreso both "02" and getCcc() equal to "12345678901234567890", the current getters give "1234", "5678", "90" and "1234567890", and they still will. The new getter gives "1234 5678 90 1234567890". If formaingreso is "01", or if the account has 19 characters, every part is "" and so is the new value. A caller cannot tell the old behaviour apart from the new for the four existing getters.

Some edge cases stay as they are. The helper reads ic.getLiquidacion() exactly as the inline conditions did, so an instance built with the Persona-only constructor still fails the same way it fails today when any CCC getter is called. The comment in the Persona-only constructor already says those getters need the two-argument constructor, and DatosPersonales and DeclaracionToImpuesto create the taxpayer that way. The length check is still exactly 20. Nothing checks whether the characters are digits, because the existing parts do not check that either. The order of the three tests inside the helper is unchanged, so the evaluation order of the conditions is unchanged too.

The comment inside getCccbanco says the rule covers "all four CCC getters". That will no longer be true, so I rewrite it to describe the shared helper and to keep the worked example, now with the joined form added. The helper also gets a short Javadoc that states the rule, since that is where the rule now lives.

A test should use the 20-character account above with both settings at "02". It should check the four parts and the joined string "1234 5678 90 1234567890". It should also check that the joined string and all four parts are empty when either setting is something other than "02", and when the account is 19 or 21 characters long. That confirms the shared helper gives the same gating in every getter.

@@ -90,15 +90,21 @@
         return valor.toUpperCase();
     }
     
+    /**
+     * The CCC is only shown when both lugaringreso and formaingreso are "02" and the account
+     * has 20 characters.
+     */
+    private boolean isCccVisible() {
+        return ic.getLiquidacion().getLugaringreso().equals("02") &&
+        ic.getLiquidacion().getFormaingreso().equals("02") &&
+        getCcc().length()==20;
+    }
+    
     public String getCccbanco() {
         String valor = "";
-        // The same rule applies to all four CCC getters: the account is split only when both
-        // lugaringreso and formaingreso are "02" and it has 20 characters. For example,
-        // "12345678901234567890" gives 1234, 5678, 90 and 1234567890.
-        if (
-        ic.getLiquidacion().getLugaringreso().equals("02") &&
-        ic.getLiquidacion().getFormaingreso().equals("02") &&
-        getCcc().length()==20){
+        // All CCC getters share the rule in isCccVisible. For example, "12345678901234567890"
+        // gives 1234, 5678, 90 and 1234567890, or "1234 5678 90 1234567890" as a whole.
+        if (isCccVisible()){
             valor = getCcc().substring(0,4);
         }
         return valor;
@@ -106,10 +112,7 @@
     
     public String getCccoficina() {
         String valor = "";
-        if (
-        ic.getLiquidacion().getLugaringreso().equals("02") &&
-        ic.getLiquidacion().getFormaingreso().equals("02") &&
-        getCcc().length()==20){
+        if (isCccVisible()){
             valor = getCcc().substring(4,8);
         }
         return valor;
@@ -117,10 +120,7 @@
     
     public String getCcccontrol() {
         String valor = "";
-        if (
-        ic.getLiquidacion().getLugaringreso().equals("02") &&
-        ic.getLiquidacion().getFormaingreso().equals("02") &&
-        getCcc().length()==20){
+        if (isCccVisible()){
             valor = getCcc().substring(8,10);
         }
         return valor;
@@ -128,11 +128,18 @@
     
     public String getCcccuenta() {
         String valor = "";
-        if (
-        ic.getLiquidacion().getLugaringreso().equals("02") &&
-        ic.getLiquidacion().getFormaingreso().equals("02") &&
-        getCcc().length()==20){
+        if (isCccVisible()){
             valor = getCcc().substring(10);
+        }
+        return valor;
+    }
+    
+    public String getCccformateado() {
+        String valor = "";
+        // The whole account with its four parts separated by spaces, empty when the parts are.
+        if (isCccVisible()){
+            valor = getCcc().substring(0,4)+" "+getCcc().substring(4,8)+" "+
+            getCcc().substring(8,10)+" "+getCcc().substring(10);
         }
         return valor;
     }
